The tenant channel list on the activity-log input is stored by reference. Whatever List the caller passes in, typically the one taken straight out of the shared global map, becomes the object's own state. If that List is changed afterwards, through the map or by the service while it works, the input silently changes with it. The logged input and what is saved can then disagree with what was actually supplied. The input should capture the list's contents at the moment they are set, while a missing list stays missing.

Today `setChannelTenantList` does nothing but `channelTenantList = param`, and `getChannelTenantList` returns that same field. The field comment says so plainly: the List is kept by reference. All the other members of this value object are Strings, and Strings are immutable, so for them a plain assignment freezes the value. The List is the one member where assignment does not freeze anything. The object ends up holding a live view onto somebody else's collection.

That matters because of where the value comes from. The service fills this object with `inputVO.setChannelTenantList((List) globalMap.get("channelTenantList"))`. The instance the VO keeps is therefore the very instance sitting in the global map. Anything that later adds to, removes from or clears that list also rewrites the VO: another step of the flow reusing the map entry, or the service itself trimming the tenants it has handled. The VO's whole purpose is to carry the request values that were gathered. A value that can drift after it was gathered is a bug in that purpose, not a style matter.

Here is a concrete case. Say the map holds a list L containing "A" and "B", and the service calls the setter with it. Later something calls L.add("C"). With the present lines, `getChannelTenantList()` returns L itself, now [A, B, C], and the rendered form shows `channelTenantList='[A, B, C]'`. The comparison `getChannelTenantList() == L` is true. With the new lines the setter stores `new ArrayList(param)`. The getter still returns [A, B] and the rendered form shows `channelTenantList='[A, B]'`, no matter what happens to L afterwards.

The fix belongs in the setter, because the setter is where the caller's collection enters. Copying there covers every caller at once and keeps the signatures as they are. The parameter stays a raw `List`, so `(List) globalMap.get(...)` still compiles unchanged.

I looked at two alternatives. The first is to copy in the getter instead of the setter. That only protects readers from each other. It does nothing about the caller who still holds the original and mutates it before anyone reads, and that is exactly the global-map case. The second is to return an unmodifiable view from the getter. That would turn any downstream code that currently adds to the returned list into a runtime exception, and probably some caller does something like that. So the getter keeps returning the field as it does now. The difference is that the field is now the VO's own copy and no longer the caller's.

Null needs care. `new ArrayList(null)` throws a NullPointerException. The map lookup can return null when the key is absent, and the service casts that null and passes it in. So the setter keeps null as null and copies only a non-null param. A caller that passes nothing still reads back null, just as before. The copy is shallow on purpose: the elements themselves are shared. Tenant entries are probably Strings or small value maps, and deep-copying unknown element types with a raw List is not possible in general. I will say this in the comment so nobody assumes more isolation than there is.

There are two visible side effects. First, the runtime class of what the getter returns becomes `ArrayList` whatever the caller supplied. A caller that casts the result to a specific list type would break, but that seems unlikely for a raw-typed transport field. Second, if a caller passes an unmodifiable list, the VO now holds a mutable copy. Code that reads the list back and adds to it stops throwing and starts succeeding. That is a relaxation, not a break, and it follows directly from the VO owning its data.

The comments need to follow the change. The field comment currently says "kept by reference", which becomes false. The class header says every other field stays null until its setter is called, and that remains true, since a null param still leaves the field null. I will extend the header with one sentence saying the List is copied when set. Each of the two accessors gets a short doc comment stating what it stores and what it hands back. Copying needs `java.util.ArrayList`, so the import block grows by that one line next to the existing `java.util.List`.

Tests should fix four things. Set a mutable list, mutate the original afterwards, and assert that the getter still returns the original contents and is not the same instance as the argument. Set null and assert that the getter returns null with no exception. Set an unmodifiable list and assert that the getter's result contains the same elements in the same order. Check that the rendered string reflects the contents at set time and not later mutations.

Nothing else about the object changes. The Mandatory marks on `structure` and `pageIdDetail`, the String setters and getters, and the toString layout all stay as they are. The only observable difference is that the tenant list reflects what was supplied at the moment it was set.

@@ -3,13 +3,15 @@
  * action-type codes with their names, the actor's id and name, two table names, a tenant List,
  * display and detail identifiers, a success flag and a menu type. Only structure and pageIdDetail
  * are marked Mandatory BASE. Every other field stays null until its setter is called, because the
- * constructor sets nothing.
+ * constructor sets nothing. The tenant List is copied when it is set, so it keeps the contents it
+ * had at that moment.
  */
 package com.evlabex.wms.pcractivitylognonfinancialservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -37,7 +39,9 @@
     private String actionByName;
     private String tableNameTenant;
     /**
-     * A raw List kept by reference, with no declared element type.
+     * A raw List with no declared element type. The setter keeps its own copy of the List it is
+     * given, so later changes to the caller's List, or to the map it came from, do not reach this
+     * object. The copy is shallow: the elements themselves are shared, not copied.
      */
     private List channelTenantList;
     private String displayValue;
@@ -154,10 +158,22 @@
     }
 
 
+    /**
+     * Stores a copy of param rather than param itself, so that this object does not share its List
+     * with the caller. A null param leaves the field null.
+     */
     public void setChannelTenantList(List param) {
-        channelTenantList = param;
-    }
-
+        if (param == null) {
+            channelTenantList = null;
+        } else {
+            channelTenantList = new ArrayList(param);
+        }
+    }
+
+    /**
+     * Returns this object's own List, the copy made by the setter, not the List that was passed in,
+     * or null when no List was set.
+     */
     public List getChannelTenantList() {
         return channelTenantList;
     }
